Pressing a tone key after a word that ends in c, ch, p or t always sets the tone, even huyền, hỏi or ngã, which no Vietnamese syllable with such an ending can have. Typing "metro" therefore turns "met" into "mẻt" at the r. In that position f, r and x should be inserted as ordinary letters. Sắc and nặng must keep working, and so must undoing a tone by repeating its key.

The class comment promises that a transformation happens only when the word stays a plausible syllable, and it names three things that are checked: onset, vowel group and final consonant. The tone itself is not among them. In the tone branch the code returns null for a word without vowels, handles the repeated key as an undo, then assigns `w.tone = toneKey` and renders whenever `valid(ls)` holds. That call receives only the letters, so it cannot object to the tone. `CODAS` contains c, ch, p and t, and so every tone is accepted after them, although syllables closed by a stop carry only sắc and nặng.

Take "met" followed by r. Today the word has a vowel, carries no tone yet and ends in an accepted coda, so the result is "mẻt", and someone writing "metro" has a mangled word from the fourth letter on. With the new check the coda is "t", r is not in `STOP_TONE_KEYS`, and the function returns null, which callers treat as "insert the letter as typed", giving "metr". With s instead of r the check lets the key through and "met" still becomes "mét". A word such as "xin" plus f is also unaffected, because n is not a stop.

I could make the tone part of `valid` instead, but that function probably also decides about the mark keys, and there a stricter answer would do harm. Someone who has a wrong tone on a stop syllable and then adds a circumflex would get a stray letter instead of the mark. The wrong decision is made when the tone key arrives, so I check there only. The coda is whatever follows the last vowel, read from the base letters, which also makes the comparison independent of case.

The position of the check matters. It comes after the undo test, because a tone can still get onto such a word when it is typed before the stop: "mẻ" plus t gives "mẻt", and a second r there has to keep returning "metr". I leave that order of typing alone, since at the moment the tone is pressed the syllable is still open and the tone is legitimate. One consequence is visible to users: on "cát", r no longer replaces the tone to give "cảt" but is inserted, giving "cátr". That follows from the same rule, as "cảt" is not a possible syllable either. Waiting for more letters would not help, because a stop coda only ever grows from c to ch, which is again a stop.

Tests should pin "met" with f, r and x returning null, the same for a word in ch such as "sach", and "met" with s and j giving "mét" and "mẹt". An uppercase "MET" with R should return null too. Typing "metro" key by key should come out unchanged, and "mẻt" with r should still give "metr". The class comment needs a sentence on the rule, since its list of conditions would otherwise be incomplete.

@@ -26,8 +26,12 @@
  * belong to the onset ("quý", "già").
  *
  * A transformation happens only when the word stays a plausible syllable (known onset, vowel
- * group and final consonant), so most foreign words pass through untouched. Letter case is kept
- * and the result is NFC.
+ * group and final consonant), so most foreign words pass through untouched. A syllable that ends
+ * in a stop (c, ch, p, t) has only the tones sắc and nặng, so `f`, `r` and `x` typed after a stop
+ * are plain letters: "met" + r → "metr", on the way to "metro". A tone typed before the stop is
+ * left in place, and typing its key again still undoes it.
+ *
+ * Letter case is kept and the result is NFC.
  */
 object TelexKey {
     private const val NONE = ' '
@@ -43,6 +47,10 @@
     private val ONSETS = ("b c ch d đ g gh gi h k kh l m n ng ngh nh p ph q qu r s t th tr v x f j w z")
         .split(" ").toSet() + ""
     private val CODAS = "c ch m n ng nh p t".split(" ").toSet() + ""
+    /** The final consonants that are stops; after them only [STOP_TONE_KEYS] set a tone. */
+    private val STOP_CODAS = "c ch p t".split(" ").toSet()
+    /** Keys of the tones a syllable ending in a stop can have: sắc and nặng. */
+    private const val STOP_TONE_KEYS = "sj"
     /** Vowel groups, plus the halfway forms met while typing (ie, uo, uoi, …). */
     private val NUCLEI = ("a ă â e ê i o ô ơ u ư y ai ao au ay âu ây eo êu ia iê iu oa oă oe oi ôi ơi oo " +
         "ua uâ uê ui uô uơ uy ưa ưi ươ ưu yê iêu oai oay oeo uây uôi uya uyê uyu ươi ươu yêu " +
@@ -87,6 +95,12 @@
             toneKey > 0 -> {
                 if (ls.none { it.vowel }) return null
                 if (w.tone == toneKey) { w.tone = 0; ls += typed; return render(w) }
+                // No huyền, hỏi or ngã after a stop. Checked after the undo above, because the tone
+                // may have been typed before the stop ("mẻ" + t) and must stay removable.
+                if (k !in STOP_TONE_KEYS) {
+                    val coda = ls.drop(ls.indexOfLast { it.vowel } + 1).joinToString("") { it.base.toString() }
+                    if (coda in STOP_CODAS) return null
+                }
                 w.tone = toneKey
                 return if (valid(ls)) render(w) else null
             }
